The search history check covers only a single keyword from a single visit, so a history that forgets everything but the latest search would still pass. Please cover the case where a user searches for different people on separate visits to the search screen: on the next visit, both keywords should be offered, each exactly once. Keeping earlier searches is the point of having a history.

The only statement about the history's contents is the comparison of the adapter's data with a singleton list holding `nick`. It shows that one keyword survives the closing of the screen and comes back when the screen is opened again. It says nothing about what happens to a keyword that is already stored when another one arrives. If saving replaced the stored history instead of extending it, that assertion would still hold, because with one search the latest keyword and the whole history are the same thing.

An example makes the gap concrete. Take one visit that searches for "先找" plus a uid, then another that searches for "后找" plus a different uid. If the screen overwrites its history, the next visit holds only the second nick. The present check never reaches that state, since it compares after one keyword. The new case expects two entries and gets one, so it fails. If the history extends properly, it holds both nicks and the case passes.

I want the two searches on separate visits, not both typed into one open screen. Two searches in one visit could pass from a list the screen keeps in memory and writes out once on closing, which would not show that a later visit respects what an earlier one stored. Each search therefore needs the whole round: open from home, type, tap, wait for a result row, then pause, stop and destroy. `openFromHome` already returns the controller for exactly this kind of lifecycle run, so a small helper, `searchOnceFromHome`, can sit right after it and do one complete visit per call. Waiting for a row before closing matters, because the history is probably recorded around the search itself, and leaving too early could make the case depend on timing.

I don't want to settle the display order here. A history is likely to show the newest keyword first, but nothing in these lines states that, and the existing single-entry comparison can't tell either way. So the kept keywords are compared as a set, which accepts both orders. A set alone would hide a duplicate: three entries with one nick repeated would collapse to the expected pair. Checking that the list has size 2 first closes that hole, and it also gives a clearer failure when a keyword is lost.

Both nicks carry the uid of their own account, so they differ from each other and each search has an account to find. The searcher is logged in once, before either visit, so both searches belong to the same user, in case the history is kept per account. Searching for the same keyword twice is a separate question about merging repeats, and I leave it out because I would have to check what the screen intends there. The existing single-keyword comparison stays as it is, since it still pins the simplest case.

@@ -86,6 +86,17 @@
         return Robolectric.buildActivity(SearchActivity.class, next).setup();
     }
 
+    /** One whole visit from home: searches the keyword, waits for a result, closes the screen. */
+    private static void searchOnceFromHome(String keyword) throws Exception {
+        ActivityController<SearchActivity> controller = openFromHome();
+        SearchActivity search = controller.get();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        StubApp.tap(search.findViewById(R.id.tv_search));
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void findsAUserByNickShowsTheirRoomAndKeepsTheKeyword() throws Exception {
         Store store = StubApp.server().store();
@@ -125,6 +136,29 @@
     }
 
     @Test
+    public void keywordsOfSeparateVisitsAreAllKept() throws Exception {
+        Store store = StubApp.server().store();
+        Account first = store.createAccount(StubApp.newPhone(), "secret1");
+        String firstNick = "先找" + first.uid();
+        first.setNick(firstNick);
+        Account second = store.createAccount(StubApp.newPhone(), "secret1");
+        String secondNick = "后找" + second.uid();
+        second.setNick(secondNick);
+        StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+
+        searchOnceFromHome(firstNick);
+        searchOnceFromHome(secondNick);
+
+        SearchActivity again = openFromHome().get();
+        RecyclerView history = again.findViewById(R.id.rv_search_history);
+        java.util.List<?> kept = ((SearchHistoryAdapter) history.getAdapter()).getData();
+        // The size rules out repeats; the set leaves the display order open.
+        assertEquals(2, kept.size());
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(firstNick, secondNick)),
+                new java.util.HashSet<Object>(kept));
+    }
+
+    @Test
     public void aUserInARoomCanBeFollowedIntoIt() throws Exception {
         Store store = StubApp.server().store();
         Account owner = store.createAccount(StubApp.newPhone(), "secret1");
